The web view test covers only one case: a single document is set, shown and printed. Nothing checks what happens when the HTML is set a second time. Setting HTML twice is how a live view refreshes an evaluation, and that is where stale content would show up. Either the old page stays on screen or the print dialog prints the old text. The test should also check that a second document replaces the first, both in the view and in the print preview. The existing checks must stay as they are.

Today the only test does everything inline. It calls `DialogDriver.Init()` and creates a throwaway `JFXPanel` to start the JavaFX thread. It waits for a `Group` built on that thread, then builds a frame with a `WebViewHelper` on the EDT. After that it sets one document, polls `WebText` in a `while` loop for up to 10000 ms and asserts the trimmed body text. Finally it calls `Print()`, waits for the `PrintDialog`, reads the text of its `XHTMLPanel`, checks there is no "Zurück" button and clicks "Schließen".

The gap is that `SetHtml` is exercised exactly once. A helper that loads content into a web view can fail in ways a single call never shows. It might append instead of replace. The view might keep the first page while the engine loads the second. `Print()` might hand the print dialog the HTML it was first given rather than the latest. A second scenario is needed to pin down "the last `SetHtml` wins", for the view and for printing alike.

Copying the whole setup, polling loop and print-dialog handling into a second test would double about forty lines of delicate threading code. It would also duplicate the comments that explain why the JavaFX node classes must be initialised on their own thread first. So I move the shared parts into three private static helpers next to `WebText`. The first starts JavaFX, shows a given `JPanel` in a frame and returns the `WebViewHelper`. The second polls until the body text contains an expected string, then returns the trimmed text. The third calls `Print()`, reads the `XHTMLPanel` text, asserts the missing "Zurück" button, closes the dialog through "Schließen" and returns the printed text.

I looked at keeping the setup in a `@BeforeEach` method instead. That would force every test into the same frame and fields. A plain helper that takes the panel keeps each test self-contained and matches the file's style of small static helpers like `WebText`. The `@AfterEach` method `Ende` already calls `DialogDriver.CloseAll()`, so cleanup needs no change.

One real edge case comes from running two JavaFX tests in one class. `CloseAll` probably disposes the open windows, including the first test's frame and with it the `JFXPanel` inside. With JavaFX's default implicit exit, disposing the last JavaFX window or panel shuts the FX platform down. Every later `Platform.runLater` would then never run, and `fx_bereit.get(10, TimeUnit.SECONDS)` would time out in the second test. So the setup helper calls `Platform.setImplicitExit(false)` before touching JavaFX. This is only a static flag, so calling it before the toolkit is initialised is fine, and calling it again in every test is harmless.

The existing test keeps every check it has. `assertEquals("AuswertungUmsatz März", ...)` now receives its value from the polling helper. That helper runs the same loop as before, with 100 ms sleeps until the text contains "Umsatz März" or 10000 ms pass, and then returns `WebText(panel).trim()`, exactly what the assertion used before. The `assertTrue(...contains("Umsatz März"))` on the printed text and the `assertNull` on the "Zurück" button stay. The `assertNull` simply moves into the print helper, together with its comment, so both tests get it. The only differences in order are that the button check and the click on "Schließen" now run before the content assertion instead of after. Both still have to hold.

The new test sets `<html><body><p>Alter Stand</p></body></html>` and waits for the view to show "Alter Stand". It then sets `<html><body><p>Neuer Stand</p></body></html>` and waits for "Neuer Stand". Under correct behaviour the body text after the second call is exactly "Neuer Stand", so the test asserts equality rather than containment. If the helper appended content, the text would be something like "Alter StandNeuer Stand". The contains-based wait would end early, and `assertEquals("Neuer Stand", ...)` would then fail, which is the point. If the view kept the old page, polling would run out after ten seconds and the assertion would report "Alter Stand". For printing, the test asserts that the preview text contains "Neuer Stand" and does not contain "Alter Stand". That needs `assertFalse`, so its static import joins the other assertion imports.

The new test looks up the `JFXPanel` only after the first `SetHtml`, the same order the existing test uses. It is not clear that the helper creates its JavaFX panel before content is set, and keeping this order avoids the new test depending on that.

Within the new test, `WaitForWindow(PrintDialog.class)` is called once, after a single `Print()`. The first test's dialog has been closed through "Schließen" and then by `CloseAll`, so there should be no stale `PrintDialog` for it to pick up. The class-level `@Timeout(60)` still bounds each test. Each test waits at most ten seconds for the FX thread and for each of its one or two polling phases, plus the wait for the print dialog, which stays well inside that limit in the normal case.

To sum up the values: under the present lines only "AuswertungUmsatz März" and a preview containing "Umsatz März" are ever checked. Under the new lines the first test still expects exactly that string and a preview containing "Umsatz März". The second test expects "Alter Stand", then exactly "Neuer Stand", then a preview with "Neuer Stand" and without "Alter Stand".

@@ -7,6 +7,7 @@
 package de.zenlatro.swing.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,10 +52,15 @@
         return text.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    void HtmlIsShownInTheWebViewAndPrintedThroughThePrintDialog() throws Exception
+    /**
+     * Starts the JavaFX thread, shows the panel in a Swing frame with a WebViewHelper on it and
+     * returns the helper. Implicit exit is switched off, because closing the frame of an earlier
+     * test would otherwise end the JavaFX thread for the following ones.
+     */
+    private static WebViewHelper ShowWebView(JPanel panel) throws Exception
     {
         DialogDriver.Init();
+        Platform.setImplicitExit(false);
         // JavaFX's node classes are initialised on its own thread first: a JFXPanel shown on the
         // EDT while that thread initialises them can deadlock in class initialisation.
         new JFXPanel();
@@ -63,8 +69,7 @@
         CompletableFuture<Object> fx_bereit = new CompletableFuture<>();
         Platform.runLater(() -> fx_bereit.complete(new javafx.scene.Group()));
         fx_bereit.get(10, TimeUnit.SECONDS);
-        JPanel panel = new JPanel();
-        WebViewHelper helper = DialogDriver.OnEdt(() -> {
+        return DialogDriver.OnEdt(() -> {
             JFrame frame = new JFrame("Web");
             WebViewHelper web = new WebViewHelper(panel);
             frame.add(panel);
@@ -72,26 +77,67 @@
             frame.setVisible(true);
             return web;
         });
-        helper.SetHtml("<html><body><h1>Auswertung</h1><p>Umsatz März</p></body></html>");
-        JFXPanel fx_panel = DialogDriver.OnEdt(() -> DialogDriver.Find(panel, JFXPanel.class, p -> true));
-        // Polls for up to 10 seconds; if the text never appears, the assertion below reports the
-        // failure.
+    }
+
+    /**
+     * Polls the body text for up to 10 seconds until it contains the expected text and returns it
+     * trimmed; if the text never appears, the caller's assertion reports the failure.
+     */
+    private static String WaitForWebText(JFXPanel panel, String expected) throws Exception
+    {
         long end = System.currentTimeMillis() + 10000;
-        while (!WebText(fx_panel).contains("Umsatz März") && System.currentTimeMillis() < end)
+        while (!WebText(panel).contains(expected) && System.currentTimeMillis() < end)
         {
             Thread.sleep(100);
         }
-        // getTextContent joins heading and paragraph with nothing between them, so the expected
-        // text is "AuswertungUmsatz März".
-        assertEquals("AuswertungUmsatz März", WebText(fx_panel).trim());
+        return WebText(panel).trim();
+    }
 
+    /**
+     * Prints through the helper, reads the text of the XHTMLPanel in the PrintDialog, checks that
+     * the dialog offers no Zurück button and closes it through its "Schließen" button.
+     */
+    private static String PrintedText(WebViewHelper helper) throws Exception
+    {
         helper.Print();
         PrintDialog dialog = DialogDriver.WaitForWindow(PrintDialog.class);
         XHTMLPanel pane = DialogDriver.OnEdt(() -> DialogDriver.Find(dialog.getRootPane(), XHTMLPanel.class, p -> true));
-        assertTrue(DialogDriver.OnEdt(() -> pane.getDocument().getDocumentElement().getTextContent()).contains("Umsatz März"));
+        String text = DialogDriver.OnEdt(() -> pane.getDocument().getDocumentElement().getTextContent());
         // PrintText without abort: no Zurück button
         assertNull(DialogDriver.OnEdt(() -> DialogDriver.Find(dialog.getRootPane(), javax.swing.JButton.class, b -> "Zurück".equals(b.getText()))));
-        // Closes the print dialog through its "Schließen" button.
         DialogDriver.Click(DialogDriver.Button(dialog.getRootPane(), "Schließen"));
+        return text;
+    }
+
+    @Test
+    void HtmlIsShownInTheWebViewAndPrintedThroughThePrintDialog() throws Exception
+    {
+        JPanel panel = new JPanel();
+        WebViewHelper helper = ShowWebView(panel);
+        helper.SetHtml("<html><body><h1>Auswertung</h1><p>Umsatz März</p></body></html>");
+        JFXPanel fx_panel = DialogDriver.OnEdt(() -> DialogDriver.Find(panel, JFXPanel.class, p -> true));
+        // getTextContent joins heading and paragraph with nothing between them, so the expected
+        // text is "AuswertungUmsatz März".
+        assertEquals("AuswertungUmsatz März", WaitForWebText(fx_panel, "Umsatz März"));
+
+        assertTrue(PrintedText(helper).contains("Umsatz März"));
+    }
+
+    @Test
+    void SetHtmlReplacesTheShownContentAndPrintUsesTheLatestHtml() throws Exception
+    {
+        JPanel panel = new JPanel();
+        WebViewHelper helper = ShowWebView(panel);
+        helper.SetHtml("<html><body><p>Alter Stand</p></body></html>");
+        JFXPanel fx_panel = DialogDriver.OnEdt(() -> DialogDriver.Find(panel, JFXPanel.class, p -> true));
+        assertEquals("Alter Stand", WaitForWebText(fx_panel, "Alter Stand"));
+
+        // The second document replaces the first instead of being appended to it.
+        helper.SetHtml("<html><body><p>Neuer Stand</p></body></html>");
+        assertEquals("Neuer Stand", WaitForWebText(fx_panel, "Neuer Stand"));
+
+        String printed = PrintedText(helper);
+        assertTrue(printed.contains("Neuer Stand"));
+        assertFalse(printed.contains("Alter Stand"));
     }
 }
